A single payment carries an adjustable payment date and an optional adjusted payment date, but nothing in the class says which of the two is the date the payment is actually made on. Every caller that wants "the payment date" has to read both dates and apply the same rule itself: use the adjusted date when it is present, otherwise the adjustable one. That logic is easy to get backwards or to forget. The payment should answer this directly. It should also say whether its date has been adjusted, without callers having to inspect the fields themselves.

The class keeps two dates side by side: adjustablePaymentDate, which is the payment date as the contract states it, and adjustedPaymentDate, which holds the date after business-day adjustment when that has been worked out. Each has its own plain getter and setter, and the setters only store the value. There is no parent link and no check between the two dates. A caller can also reach them through getElement by name, under "adjustablePaymentDate" and "adjustedPaymentDate". Either way it gets the raw fields, one at a time.

So the class gives no answer to the question most users ask of a payment: when is it paid? The answer is not hard. The adjusted date wins if it is set, and otherwise the unadjusted date stands. But the rule sits only in callers' heads today, and each call site has to repeat a null check on the adjusted field. A caller that checks the adjustable date first, or treats a missing adjusted date as "no date", quietly picks the wrong day. The rule belongs to the payment, because only the payment knows that the adjusted date is optional and sits on top of the adjustable one.

I want two read-only queries. The first returns the effective date: adjustedPaymentDate when it is non-null, otherwise adjustablePaymentDate. It returns null only when both fields are null. The second reports whether the effective date comes from the adjusted field, which is exactly whether adjustedPaymentDate is non-null.

Take a concrete case. adjustablePaymentDate holds 2010-03-20, a Saturday, and adjustedPaymentDate holds 2010-03-22. Today getAdjustablePaymentDate returns the 20th and getAdjustedPaymentDate returns the 22nd, and the caller has to decide for itself. With the new query, getEffectivePaymentDate returns the very object that holds the 22nd, and isPaymentDateAdjusted returns true. If the adjusted date has not been filled in, so adjustedPaymentDate is null and adjustablePaymentDate is still the 20th, the effective date is the object holding the 20th and isPaymentDateAdjusted is false. With both fields null, the effective date is null and the flag is false.

The code itself suggests another route. I could make the effective date a fourth name in NATIVE_ELEMENTS and serve it through getElement. I reject that. NATIVE_ELEMENTS has to stay sorted for Arrays.binarySearch, and a name's index is its case number in every switch, so a new name would force renumbering across all the name-keyed methods. Worse, the name would not be an element of the payment's type at all. It would count in getElementCount and probably in getTotalElementCount, setElement would have to decide what writing to it means, and the type description built by SinglePaymentClass would not know it. The effective date is derived, not stored, and the name-keyed interface is for stored elements. Plain typed methods fit it better, next to the getters they build on.

A second option is to keep the effective date in its own field and update it in both date setters. That buys nothing, since the value is one null check away. It would also add state that the copy constructor, cloneDeep and the serialized form would all have to carry. Any path that writes the date fields directly, rather than through the setters, would leave that field stale. Computing the value on every call keeps it correct after any change to either date, whether that change comes from a setter, from setElement or addElement, or from removing the adjusted date by name.

The new methods add no field. So nothing about copying, equality or the written form of the object has to follow along. The stored state is still just the three native fields plus what PaymentBase holds.

isPaymentDateAdjusted deliberately does not compare the two dates. An adjusted date that happens to equal the adjustable date, because the stated date was already a business day, still counts as adjusted: someone ran the adjustment and recorded its result. The question the method answers is where the effective date comes from, and comparing values would blur that. It would also lean on how ISO8601Date implements equals, which I have no reason to involve here. I say this in the method's comment so nobody reads "adjusted" as "moved".

The effective-date getter returns the stored object itself, not a copy, the same as the existing getters do. A caller that changes the returned date changes the payment, exactly as it would through getAdjustedPaymentDate today. I state this in the comment rather than adding a defensive copy, which would make this one getter behave differently from its neighbours.

The setter for the adjusted date gets a short comment. Passing null there is how a caller withdraws an adjustment, and after that the effective date falls back to the adjustable date. That link between the setter and the new query is easy to miss, and it is the main way the effective date changes. The setter's behaviour stays as it is: it still only stores the value.

The class header describes what the class exposes. It lists typed getters and setters and the name-keyed interface, so it has to mention the derived effective date as well, or it would be incomplete. I reflow that sentence to name the new query and the rule it applies, and leave the rest of the header untouched.

Nothing that callers use today changes. The getters, setters, the name-keyed methods and the constructors keep their signatures and results. FeeLeg still casts its values to SinglePayment, and PaymentBaseClass still registers SinglePaymentClass as a derived type. Both are unaffected, because the change only adds public methods and comments.

A test should pin down the three combinations of set and unset dates from the examples above. For each it checks the returned date and the boolean, including that the effective date is the same object as the winning field, not merely an equal one. It should cover the case where both dates are set to equal values and confirm that isPaymentDateAdjusted is still true. It should also check the fallback: after setAdjustedPaymentDate(null), and separately after removing "adjustedPaymentDate" through removeElement, the effective date becomes the adjustable date and the flag turns false. Finally, the effective date should follow a later setAdjustablePaymentDate when no adjusted date is present, and ignore it when one is.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment's adjustable date, optional adjusted date and fixed amount on top of the
- * fields inherited from PaymentBase, and exposes them through typed getters and setters and
+ * fields inherited from PaymentBase, and exposes them through typed getters and setters, through
+ * a derived effective payment date that prefers the adjusted date over the adjustable one, and
  * through a name-keyed element interface. Every name-keyed method looks the name up in the sorted
  * NATIVE_ELEMENTS array, maps the hit to a field by its index, and passes any miss on to the
  * superclass, so base fields and these three share one access path. Substitution helpers rewrite
@@ -143,6 +144,29 @@
     }
 
     /**
+     * The date on which the payment is actually made: the adjusted date when one is present,
+     * otherwise the adjustable date as stored. Returns null only when neither date is set. The
+     * value is worked out on every call, so it always follows the current fields, and the
+     * returned object is the stored field itself, not a copy. This is a derived value, not an
+     * element, so the name-keyed methods do not know it.
+     */
+    public ISO8601Date getEffectivePaymentDate() {
+        if (this.adjustedPaymentDate != null) {
+            return this.adjustedPaymentDate;
+        }
+        return this.adjustablePaymentDate;
+    }
+
+    /**
+     * Tells whether the effective payment date comes from the adjusted date, that is whether
+     * adjustedPaymentDate is set. The two dates are not compared, so an adjusted date equal to
+     * the adjustable one still counts as adjusted.
+     */
+    public boolean isPaymentDateAdjusted() {
+        return this.adjustedPaymentDate != null;
+    }
+
+    /**
      * Tries the raw name first and only on a miss asks getSubstitute for another name and searches
      * again; if both fail, the possibly substituted name goes to the superclass. The occurrence is
      * not used for native elements, since each holds at most one value.
@@ -272,6 +296,10 @@
         this.adjustablePaymentDate = adjustablePaymentDate;
     }
 
+    /**
+     * Stores the adjusted date as given. Passing null withdraws the adjustment, after which
+     * getEffectivePaymentDate falls back to the adjustable date.
+     */
     public void setAdjustedPaymentDate(ISO8601Date adjustedPaymentDate) {
         this.adjustedPaymentDate = adjustedPaymentDate;
     }
